The cancel-collection parameters ignore the "select all" flag the view passes in. When a user chooses to cancel everything, only positions explicitly marked in the selection map are sent. Select-all should cancel every loaded service or store, regardless of individual marks.

getCancelCollection_Params receives isSelect, type and isSelectAll, but only isSelect and type are read. For type 1 it walks the map and, for each entry whose value is true, appends the business id of serveBeanList at that position. Type 2 does the same against storeBeanList with store ids. isSelectAll is never consulted. A select-all that the view reports through the flag, without marking every position in the map, therefore cancels only the positions that happen to be marked. The view probably tracks select-all as a separate toggle, and this presenter is the only place that turns positions into ids, so the flag has to be honoured here.

The simplest fix keeps the existing loops for the normal case. When isSelectAll is true, it iterates the kept list itself instead of the map. I prefer this to asking the view to fill isSelect with true for every index. That approach would tie correctness to the view keeping its map in step with the kept list. The kept list already grows page by page and is replaced on page 1, so it is the most reliable record of what is loaded. The trailing-comma trim after each branch stays as it is, and the "id" and "type" parameters keep their format.

Edge cases: select-all covers only items loaded so far, not pages the server has not returned yet. This matches what the user can see. With select-all on an empty kept list, idList is still empty when substring(0, -1) runs, so it throws, just as an empty selection throws today. I leave that behaviour alone. With isSelectAll false, results are unchanged. A test should pin both modes for each type and check that the map is ignored when the flag is set.

For example, take serveBeanList holding business ids 11, 12 and 13, isSelect {0: true}, type 1 and isSelectAll true. Today "id" is "11". With the new lines it becomes "11,12,13". With isSelectAll false, both versions give "11". For type 2 with store ids 5 and 7, isSelect empty and isSelectAll true, today throws; afterwards "id" is "5,7".

@@ -152,23 +152,39 @@
         },true, Common_HttpRequestMethod.GET);
     }
 
+    /**
+     * When isSelectAll is true, every loaded service or store is cancelled and isSelect is
+     * ignored. Otherwise only the positions marked true in isSelect are cancelled.
+     */
     @Override
     public Map<String, Object> getCancelCollection_Params(Map<Integer, Boolean> isSelect, int type,boolean isSelectAll) {
         idList = "";
         Map<String, Object> params = new HashMap<>();
         params.put("type", "" + type);
         if (type == 1) {
-            for (Map.Entry<Integer, Boolean> entry : isSelect.entrySet()) {
-                if (entry.getValue()) {
-                    idList += serveBeanList.get(entry.getKey()).getBusinessId()+",";
-
+            if (isSelectAll) {
+                for (Common_ServeBean serveBean : serveBeanList) {
+                    idList += serveBean.getBusinessId()+",";
+                }
+            } else {
+                for (Map.Entry<Integer, Boolean> entry : isSelect.entrySet()) {
+                    if (entry.getValue()) {
+                        idList += serveBeanList.get(entry.getKey()).getBusinessId()+",";
+
+                    }
                 }
             }
             idList = idList.substring(0,idList.length()-1);
         } else if (type == 2) {
-            for (Map.Entry<Integer, Boolean> entry : isSelect.entrySet()) {
-                if (entry.getValue()) {
-                    idList += storeBeanList.get(entry.getKey()).getStoreId()+",";
+            if (isSelectAll) {
+                for (Common_StoreBean storeBean : storeBeanList) {
+                    idList += storeBean.getStoreId()+",";
+                }
+            } else {
+                for (Map.Entry<Integer, Boolean> entry : isSelect.entrySet()) {
+                    if (entry.getValue()) {
+                        idList += storeBeanList.get(entry.getKey()).getStoreId()+",";
+                    }
                 }
             }
             idList = idList.substring(0,idList.length()-1);
